An order's invoice data is accepted as given, and nothing says whether it is good enough to issue an invoice from. A missing taxpayer number or a mistyped recipient email only surfaces later, after the order exists.

Code holding this object should be able to ask which fields are still missing and which filled fields are malformed, and get the field names back. The caller must say how much buyer detail is needed, because invoice type codes have no defined meaning here. Blank text counts as missing, and one recipient contact is enough. Setters and stored values stay unchanged.

The class describes itself as a plain serializable holder whose setters store values as given, and its opening comment says outright that nothing checks formats or ties invoiceType to the fields that must be filled. So an invoice with no buyer name and an email without a domain is as acceptable to this object as a complete one. The object itself offers no way to tell the two apart.

That matters because this data travels with order creation: LmExtCreateOrderReqBO keeps one of these in its invoiceBO field. If something is wrong with the invoice details, the cheap moment to find out is while the request is in hand and the buyer can still correct it. Any code that wants such a check today has to write its own rules, and separate copies of those rules would probably drift apart.

The rules belong with the data, since they speak only about these fields. I want two questions answered: which required fields are absent, and which present fields have an implausible shape. I keep them apart because they call for different reactions. An absent taxpayer number means asking for it, while a malformed one means asking for a correction. Both answers are lists of field names, so the caller chooses the wording and language shown to the buyer.

The obvious idea is to derive the required fields from invoiceType. I reject that, because the field is a bare Integer whose comment only says it is the invoice type, and no code value is given a meaning. Guessing that some number stands for a particular kind of invoice would plant a rule that could be quietly wrong. The caller, who probably knows the codes, passes a DetailLevel instead.

Three levels cover the sensible cases. BASIC asks for the type, the buyer's name and a way to reach the recipient. TAXPAYER adds the taxpayer number, and FULL adds the company address, fixed phone, bank and account. A boolean would have been smaller, but it would force a company that only needs its taxpayer number to supply bank details, or else leave the number unchecked. Because each level includes the one before it, comparing enum order is enough, and the enum's comment states that the order is significant.

Validation inside the setters is the other route the class suggests, and it is worse. A setter that throws would break callers that legitimately fill the object in stages, and would probably make deserialization of a request fail on the first bad field rather than report all of them. It would also contradict the promise that values are stored as given. Separate query methods leave every existing path alone and can list all the problems at once.

The recipient's contacts need a rule of their own. Either relaPhone or relaEmail is enough to deliver an invoice, so demanding both would reject usable data. When both are blank I report both names, because either one would fix the problem and the object has no reason to prefer one. As the pair behaves differently from every other required field, I also say so in the comment on their getter.

Blank text is treated as absent everywhere. A form that submits an empty string or a few spaces has not supplied a value, and calling that malformed would point the buyer at the wrong correction. The format check therefore skips blank values entirely, which also means a field never appears in both lists. An optional field left empty produces no complaint from the format check at any level.

The formats are deliberately loose. A taxpayer number is 15 to 20 letters or digits, with no check digit arithmetic. A fixed phone may carry a leading plus, brackets, spaces and hyphens. A bank account must start and end with a digit and may be grouped with spaces or hyphens, since the class already promises to keep it exactly as entered. The mobile number is the strict one: eleven digits beginning with 1, optionally preceded by 86. If recipients with numbers from elsewhere have to be supported, that pattern needs widening, and this still has to be checked with whoever owns the order flow.

Take an invoice with invoiceType 1, buyerName "Example Trading", no invoiceNo, no relaPhone and relaEmail "buyer@example". Under the present lines the setter stores that email and nothing remarks on it or on the absent number. Under the new ones, findMissingFields with TAXPAYER returns a list holding only invoiceNo, and with BASIC it returns an empty list, because the email counts as a supplied contact. findMalformedFields returns relaEmail, as there is no dot after the at sign.

A second example shows the treatment of whitespace. With bankAccount "0012 3456 7890" the getter returns the same text as before, and the format check accepts it. With a trailing space, "0012 3456 7890 ", the getter still returns it untouched, but bankAccount is now reported as malformed. I match the stored text rather than a trimmed copy on purpose: the stored text is what gets passed on, so approving a cleaned version of it would be misleading.

Since the class implements Serializable, I have to be careful about its persisted form. The serialVersionUID is fixed explicitly, and the additions are static patterns, a nested enum and methods, none of which is an instance field, so instances serialized earlier remain readable. I also keep the public method names away from the get and is prefixes. A JSON mapper that works from bean properties would otherwise be likely to emit the results as extra properties of the order request.

The issued invoice's number and address stay out of both checks. They describe a finished invoice rather than the request for one, so their absence while an order is being created is normal. The opening comment has to change too, because its claim that nothing checks formats stops being true. It should still warn that the setters check nothing and that invoiceType is not interpreted. A null level is a programming error, and the comparison fails on it with a NullPointerException, which I document rather than disguise with a default level.

Tests should pin down the boundaries. An empty object at each level should give the expected names, with both contacts present in the list, and supplying just one contact should remove both. Taxpayer numbers of 14, 15, 20 and 21 characters fix the length limits. Blank strings should show up as missing when required and never as malformed. An email lacking a dot after the at sign, a mobile number of ten digits and an account with a trailing space should each be reported, and calling either method should leave every getter's result as it was.

@@ -1,12 +1,17 @@
 /*
  * Carries invoice data for an order: an integer invoice type; the buyer's name, fixed phone,
  * taxpayer number, company address, bank and account; the issued invoice's number and address; and
- * the recipient's phone and email. It is a plain serializable holder, and its setters store values
- * as given. Nothing here checks formats or ties invoiceType to which fields must be filled.
+ * the recipient's phone and email. It is a serializable holder, and its setters store values as
+ * given without checking them. findMissingFields and findMalformedFields report, on request, what
+ * is absent or badly formed. The invoiceType codes are not interpreted here, so the caller states
+ * how much buyer detail is required.
  */
 package com.zenronix.order.mall.bo.saleorder.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LmExtInvoiceBO implements Serializable {
 
@@ -15,6 +20,48 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2544510317181678617L;
+
+    /**
+     * 15 to 20 letters or digits; check digits are not verified.
+     */
+    private static final Pattern INVOICE_NO_FORMAT = Pattern.compile("[0-9A-Za-z]{15,20}");
+
+    /**
+     * Digits with an optional leading plus, brackets, spaces and hyphens.
+     */
+    private static final Pattern FIX_PHONE_FORMAT = Pattern.compile("\\+?[0-9(][0-9() -]{6,24}");
+
+    /**
+     * Digits, optionally grouped with spaces or hyphens.
+     */
+    private static final Pattern BANK_ACCOUNT_FORMAT = Pattern.compile("[0-9][0-9 -]*[0-9]");
+
+    /**
+     * An eleven-digit mobile number starting with 1, with an optional 86 prefix.
+     */
+    private static final Pattern RELA_PHONE_FORMAT = Pattern.compile("(\\+?86[ -]?)?1[0-9]{10}");
+
+    private static final Pattern RELA_EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * How much buyer detail an invoice needs. Each level includes the ones before it, so the order
+     * of the constants matters.
+     */
+    public enum DetailLevel {
+        /**
+         * Invoice type, buyer name and one recipient contact.
+         */
+        BASIC,
+        /**
+         * Also the taxpayer number.
+         */
+        TAXPAYER,
+        /**
+         * Also the company address, fixed phone, bank and bank account.
+         */
+        FULL
+    }
+
     /**
      * 发票类型
      */
@@ -124,7 +171,7 @@
 
     /**
      * bankAccount is a String, so leading zeros and long runs of digits are kept exactly as
-     * entered.
+     * entered. Spaces or hyphens between the digits are accepted by findMalformedFields.
      */
     public String getBankAccount() {
         return bankAccount;
@@ -152,7 +199,7 @@
 
     /**
      * relaPhone and relaEmail are the invoice receiver's contacts and are kept apart from the
-     * buyer's fixPhone.
+     * buyer's fixPhone. One of the two is enough for findMissingFields.
      */
     public String getRelaPhone() {
         return relaPhone;
@@ -168,6 +215,64 @@
 
     public void setRelaEmail(String relaEmail) {
         this.relaEmail = relaEmail;
+    }
+
+    /**
+     * Returns the names of the fields that the given level requires and that are null or blank; the
+     * list is empty when nothing is missing. If neither recipient contact is filled, both are
+     * named. The issued invoice's invoiceSn and invoiceUrl are never required. The level must not
+     * be null, otherwise a NullPointerException is thrown.
+     */
+    public List<String> findMissingFields(DetailLevel level) {
+        List<String> missing = new ArrayList<>();
+        if (level.compareTo(DetailLevel.TAXPAYER) >= 0) {
+            addIfBlank(missing, "invoiceNo", invoiceNo);
+        }
+        if (level.compareTo(DetailLevel.FULL) >= 0) {
+            addIfBlank(missing, "companyAddress", companyAddress);
+            addIfBlank(missing, "fixPhone", fixPhone);
+            addIfBlank(missing, "depositBank", depositBank);
+            addIfBlank(missing, "bankAccount", bankAccount);
+        }
+        if (invoiceType == null) {
+            missing.add("invoiceType");
+        }
+        addIfBlank(missing, "buyerName", buyerName);
+        if (isBlank(relaPhone) && isBlank(relaEmail)) {
+            missing.add("relaPhone");
+            missing.add("relaEmail");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the filled fields whose stored text does not have the expected format.
+     * Null and blank fields are skipped, and values are not trimmed before they are matched.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "fixPhone", fixPhone, FIX_PHONE_FORMAT);
+        addIfMalformed(malformed, "invoiceNo", invoiceNo, INVOICE_NO_FORMAT);
+        addIfMalformed(malformed, "bankAccount", bankAccount, BANK_ACCOUNT_FORMAT);
+        addIfMalformed(malformed, "relaPhone", relaPhone, RELA_PHONE_FORMAT);
+        addIfMalformed(malformed, "relaEmail", relaEmail, RELA_EMAIL_FORMAT);
+        return malformed;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfMalformed(List<String> names, String name, String value, Pattern format) {
+        if (!isBlank(value) && !format.matcher(value).matches()) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
